The challenges test picks entries out of the listing by position. It assumes the pb entry comes first and the pc entry second, yet nothing in the test fixes that order. After the update it checks the state of whatever entry is listed first, not the one that was updated. Two things follow. A correct server that orders the list differently fails the test. A server that updates the wrong challenge can still pass.

The test should identify each entry by its opponent and confirm that only the updated challenge changes. It should also cover the listing from a second player's side and the counts of the other players.

The challenges test creates three challenges under a fresh game name: pa against pb, pc against pa, and pc against pb. It lists pa's challenges with `s.Challenges(game, "pa", 0, 0, 0)` and asserts there are two. It then reads `s.listChallenges.get(0)` as the pb entry and `get(1)` as the pc entry. Nothing in the test defines that order. The server might sort by insertion, by the score passed to `addChallenge` (120 before 80 here), by id, or by state, and the test silently bets on one of them.

Two cases show where that bet fails. Suppose the server returns pa's challenges with the pc one first. Then `first.Name` is "Cy", `first.Pid` is "pc", and the test fails even though the server did nothing wrong.

The update check is weaker still. The test calls `s.updateChallenge(first.id, 2)`, lists again and asserts `s.listChallenges.get(0).state` is 2. Now suppose the server puts recently changed or higher-state challenges at the head of the list. It might also apply the update to the wrong row. In either case the entry at index 0 after the second listing need not be the one whose id was passed in. If the wrong challenge became state 2 and sorted to the front, the assertion would still pass. So the one check that is meant to cover `updateChallenge` does not tie the id to the result.

The comments already say how entries should be told apart: "Each entry describes the opponent." The opponent's pid is therefore a stable key within one player's listing. pa has exactly one challenge with pb and one with pc. I will add a small private static lookup that takes the `TiddaScore2` and a pid. It walks `s.listChallenges` by index, the same way the test already reads it, and returns the entry whose `Pid` matches. If no entry matches, it fails with `assertNotNull`. If two match, it fails with `assertNull`, because two entries for one opponent would also be a server fault worth catching. The lookup returns the entry, so callers keep writing `opponent(s, "pb").Name` in the same style as today's `get(0).Name`.

I considered matching on `id` instead. That would tie the update check most directly to `updateChallenge`. But the test only ever passes `id` straight back into `updateChallenge`, so I do not know its type, and a comparison written for an int would be wrong for a String. The pid is compared as a string in the existing assertions, so matching on it is safe. For pa's listing it identifies the same challenge as the id does.

With the lookup in place, the first block asserts that `opponent(s, "pb")` reads "Bob". That entry's `Pid` is "pb" by construction, which replaces the old `first.Pid` check. It also asserts that `opponent(s, "pc")` reads "Cy" from "Rome". These are the same expectations as today, just no longer tied to positions. The `first` variable goes away, and the pb entry is kept as `againstPb` so its `id` can be passed to `updateChallenge`.

For the update, I want to check both sides: the pb entry becomes 2 and the pc entry keeps whatever state it had. I do not know the declared type of `state`. It is compared with an int literal, which would compile for several numeric types. I also cannot be sure the third argument of `addChallenge` is the initial state, so I will not assert that the pc entry is 0. Instead I record `String.valueOf(againstPc.state)` before the update and compare it with `String.valueOf(opponent(s, "pc").state)` afterwards. That works for any field type and says exactly what I mean: unchanged. I also re-assert that the second listing still has two entries, so the lookups run against a complete list.

The test only ever lists from pa's side, even though the data also supports pc's side. pc challenged pa from Rome to Leeds and pb from Rome to Oslo. Per the stated rule that entries describe the opponent, pc's listing should hold two entries: one reading Ann from Leeds with pid pa, and one reading Bob from Oslo with pid pb. Checking that before the update exercises the case where the listed player is the challenger in both rows. pa's listing mixes a challenger row with a challenged row, so this is a different case, and it needs no extra setup.

The filtered call with a first argument of 1 currently only asserts a size of 1. I do not know what the argument filters on, so I will not claim which entry remains. I can still require that the remaining entry's `Pid` is "pb" or "pc". An entry for some other player, or for pa itself, would then be caught. I write this as an `assertTrue` with the offending pid in the message, which needs a new static import next to `assertNull`.

For counts, the test asks only for pb's. The comment on the setup already says pa is in the first two challenges. pc is in the last two, so each of the three players should count 2 as well. pb's count is taken after the update and is asserted to be 2, so the test already expects the count to include the updated challenge. On that basis, pa's count of 2 after the update is a safe expectation. I extend the setup comment and the count comment so both say which challenges each player appears in.

The class header says challenges are "listed from one player's side". That becomes false once pc's side is listed too, so I reword it. It should say that listings are read from two players' sides and that entries are matched by the opponent's pid rather than by position. The rest of the header is just reflowed.

Nothing here touches the backup tests, the `Restored` listener or any call into `TiddaScore1` and `TiddaScore2` beyond the methods the test already uses. No existing check is dropped: every name, pid, city, size, state and count assertion from before is still present, now on the entry it was meant to describe. The helper is private to the test class, so nothing outside depends on it.

@@ -1,14 +1,17 @@
 /*
  * Checks challenges and player-data backups against the studio server through the two score
  * clients, TiddaScore1 and TiddaScore2. A random game name per test keeps records from other runs
- * out of the lists and counts. Challenges are added, listed from one player's side, updated and
- * counted. A backup is stored under one id, bound to a pid with setPID, then read back by pid,
+ * out of the lists and counts. Challenges are added, listed from two players' sides, updated and
+ * counted; listed entries are matched by the opponent's pid, never by their position. A backup is
+ * stored under one id, bound to a pid with setPID, then read back by pid,
  * either as JSON through a ScoreListner or element by element through a ScoreRecoverListner.
  */
 package com.ts.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ts.server.StudioServer;
 
@@ -46,34 +49,73 @@
         }
     }
 
+    /**
+     * Finds the entry of the last listing whose opponent has the given pid. The server is free to
+     * order the listing as it likes, so entries are never picked by position. Fails if the
+     * opponent is missing or listed twice.
+     */
+    private static TiddaScore2.challenge opponent(TiddaScore2 s, String pid) {
+        TiddaScore2.challenge found = null;
+        for (int i = 0; i < s.listChallenges.size(); i++) {
+            TiddaScore2.challenge c = s.listChallenges.get(i);
+            if (pid.equals(c.Pid)) {
+                assertNull("two entries for opponent " + pid, found);
+                found = c;
+            }
+        }
+        assertNotNull("no entry for opponent " + pid, found);
+        return found;
+    }
+
     @Test
     public void challengesAreAddedListedUpdatedAndCounted() {
         TiddaScore2 s = new TiddaScore2();
         // Three challenges are created: pa against pb, pc against pa and pc against pb, so pa is
-        // in the first two.
+        // in the first two, pb in the first and third and pc in the last two.
         s.addChallenge(game, 120, 0, "Leeds", "Oslo", "Ann", "Bob", "pa", "pb");
         s.addChallenge(game, 80, 0, "Rome", "Leeds", "Cy", "Ann", "pc", "pa");
         s.addChallenge(game, 10, 0, "Rome", "Oslo", "Cy", "Bob", "pc", "pb");
 
         s.Challenges(game, "pa", 0, 0, 0);
         assertEquals(2, s.listChallenges.size());
-        // Each entry describes the opponent: in the first challenge pa challenged pb, so the entry
-        // reads Bob and pb; in the second pc challenged pa, so it reads Cy from Rome.
-        TiddaScore2.challenge first = s.listChallenges.get(0);
-        assertEquals("Bob", first.Name);
-        assertEquals("pb", first.Pid);
-        assertEquals("Cy", s.listChallenges.get(1).Name);
-        assertEquals("Rome", s.listChallenges.get(1).City);
+        // Each entry describes the opponent, so entries are found by the opponent's pid: in the
+        // first challenge pa challenged pb, so that entry reads Bob; in the second pc challenged
+        // pa, so it reads Cy from Rome.
+        TiddaScore2.challenge againstPb = opponent(s, "pb");
+        assertEquals("Bob", againstPb.Name);
+        TiddaScore2.challenge againstPc = opponent(s, "pc");
+        assertEquals("Cy", againstPc.Name);
+        assertEquals("Rome", againstPc.City);
+        String untouchedState = String.valueOf(againstPc.state);
 
-        s.updateChallenge(first.id, 2);
+        // From pc's side the second and third challenges give one entry per opponent.
+        s.Challenges(game, "pc", 0, 0, 0);
+        assertEquals(2, s.listChallenges.size());
+        assertEquals("Ann", opponent(s, "pa").Name);
+        assertEquals("Leeds", opponent(s, "pa").City);
+        assertEquals("Bob", opponent(s, "pb").Name);
+        assertEquals("Oslo", opponent(s, "pb").City);
+
+        s.updateChallenge(againstPb.id, 2);
         s.Challenges(game, "pa", 0, 0, 0);
-        assertEquals(2, s.listChallenges.get(0).state);
-        // A first filter argument of 1 leaves one of pa's two challenges.
+        assertEquals(2, s.listChallenges.size());
+        // Only the updated challenge changes state; pa's challenge from pc keeps the one it had.
+        assertEquals(2, opponent(s, "pb").state);
+        assertEquals(untouchedState, String.valueOf(opponent(s, "pc").state));
+        // A first filter argument of 1 leaves one of pa's two challenges, and it is still an entry
+        // for one of pa's opponents.
         s.Challenges(game, "pa", 1, 0, 0);
         assertEquals(1, s.listChallenges.size());
+        TiddaScore2.challenge left = s.listChallenges.get(0);
+        assertTrue("unexpected opponent " + left.Pid, "pb".equals(left.Pid) || "pc".equals(left.Pid));
 
-        // pb appears in the first and third challenges, hence a count of 2.
+        // pb appears in the first and third challenges, hence a count of 2; pa and pc appear in
+        // two challenges each as well.
         s.ChallengeCount("pb", game);
+        assertEquals(2, s.challengeCount);
+        s.ChallengeCount("pa", game);
+        assertEquals(2, s.challengeCount);
+        s.ChallengeCount("pc", game);
         assertEquals(2, s.challengeCount);
     }
 
